When two achievements are earned close together, only the last one is announced. Earning an achievement while the popup is still showing another replaces the popup at once, so the earlier one flashes for a frame or is never seen. This happens easily because several achievements are reported from the same spots in the game loop. Every earned achievement should get its full popup, one after another, in the order earned. Starting a new game should drop any announcements still waiting from the old one. Which achievements count as earned must not change.

Today `track` decides whether the reported value meets the goal. If it does, it marks the switch, bumps `flags.counter`, and then sets `shown = id`, `active = true` and `timer = 0`. `draw` paints whatever `shown` holds while `active` is true, and GameCanvas counts `timer` and closes the popup after 31 frames. There is one slot for the popup, so a second achievement that arrives while `active` is already true overwrites `shown` and resets `timer`. The first achievement's popup ends early, often after a single frame, or is never drawn at all if both land in the same frame.

That is not a rare case. GameCanvas reports achievements 16, 18 and 22 back to back, and 17, 23, 12, 36, 9 and 41 appear together too, all with a value of 0. Take two of them whose goals are met, say 16 then 18, in one frame. Under the current lines `shown` ends at 18, the player sees only the bar numbered 19, and achievement 16 is earned silently. Under the new lines the popup for 16 (numbered 17) shows for its full time, then the popup for 18 follows.

The fix is to keep the achievements that are earned while the popup is busy and show them later. I want a small first-in-first-out queue of achievement ids. Each id can be earned at most once per `FlagData`, because `track` returns early on `flags.switches[id]`. So no more than 50 ids can ever wait between two resets, and a fixed `int[50]` ring buffer with a start index and a length is enough. The buffer is never grown, and the length check guards it anyway. No collection classes are needed, which matches the plain-array style of the rest of the class.

The closing logic lives in GameCanvas and I do not want to touch it. So the queue has to advance from inside this class. `draw` is called every frame, and it already returns when `active` is false. That is the natural moment to take the next waiting id and open the popup for it. The next popup then starts the frame after the previous one closed, and it runs its own full count because `timer` goes back to 0. To avoid repeating the three assignments, I move them into a private `show(id)` that both `track` and `draw` use.

`track` still marks the switch and bumps the counter immediately, whether the popup is free or not. The earned state, `flags.counter` and `flags.variables` therefore behave exactly as now, and saved games see no difference. Only the announcement is deferred. When the popup is free, `track` calls `show` at once, as before. When it is busy, the id goes to the back of the queue. Achievement 7's bit handling and the comparison against `goals` stay as they are.

`reset` is used when a game restarts and before `loadGame` refills the flags. Popups still waiting from the previous session would announce achievements that the new `FlagData` does not hold, so `reset` clears the queue by zeroing its start and length. I leave `active` alone there, since current behaviour does not close a showing popup on reset and nothing asks for that change. The comments on `track` and `reset` need updating to describe the waiting popups.

One edge case is an achievement earned in the same frame that GameCanvas closes the popup. Depending on the order, it either goes straight to `show` because `active` is already false, or it waits one frame in the queue. Both outcomes show it fully. Another case is a reset while ids are queued: they vanish, and the popup currently showing finishes normally. The sprite fetch in `draw` now runs after the dequeue, so it always loads for the id actually shown.

A test should pin down several things. Two `track` calls that both meet their goals in one frame leave `shown` at the first id with `active` true. After the test clears `active`, one `draw` switches to the second id with `timer` at 0. After a `reset`, a further `draw` with `active` false shows nothing. An achievement that is already earned must still never be queued twice.

@@ -13,6 +13,10 @@
     boolean active;
     int timer;
     private int shown;
+    /** Achievements earned while the popup showed another, oldest at queueStart; each waits its turn. */
+    private int[] queue = new int[50];
+    private int queueStart;
+    private int queueLength;
     private App game = App.instance;
 
     /** Goals of the 50 achievements (block 5: 2 header bytes, then a 4-byte goal each). */
@@ -31,7 +35,8 @@
      * value meets its goal: at most the goal for 29 to 31 (a stage's time in seconds), at least the
      * goal for the others (0: the first report). Achievement 7 is told reward ids 31 to 33, one bit
      * each (goal 7: all three). Earning shows the popup, which GameCanvas closes 31 frames later
-     * (timer). An achievement already earned is not reported again.
+     * (timer). One earned while the popup shows another waits and gets its own popup once that one
+     * closes, in the order earned. An achievement already earned is not reported again.
      */
     void track(int id, int value) {
         if (flags.switches[id]) {
@@ -46,20 +51,43 @@
         }
         flags.switches[id] = true;
         flags.counter++;
+        if (active) {
+            if (queueLength < queue.length) {
+                queue[(queueStart + queueLength) % queue.length] = id;
+                queueLength++;
+            }
+            return;
+        }
+        show(id);
+    }
+
+    /** Opens the popup for achievement id; GameCanvas counts timer up from 0 and closes it. */
+    private void show(int id) {
         shown = id;
         active = true;
         timer = 0;
     }
 
-    /** Clears the story flags; ScreenRenderer.loadGame fills them again for a saved game. */
+    /**
+     * Clears the story flags and any popups still waiting; ScreenRenderer.loadGame fills the flags
+     * again for a saved game.
+     */
     void reset() {
         flags = new FlagData();
+        queueStart = 0;
+        queueLength = 0;
     }
 
     /** The popup: a black bar with the achievement's icon (image 300) and its number. */
     void draw() {
         if (!active) {
-            return;
+            if (queueLength == 0) {
+                return;
+            }
+            // The previous popup has closed: the next waiting achievement takes its place.
+            show(queue[queueStart]);
+            queueStart = (queueStart + 1) % queue.length;
+            queueLength--;
         }
         // Fetched every frame: a script's imageLoader.clear() may drop it while the popup shows.
         entries[shown].sprite = game.imageLoader.load(300, true);
